When a lone screen that is not the main one goes back, back2Main opens the main route, but always with page 0 and mode "hot". A screen that belongs to another section of the app therefore cannot send the user back to that section. Callers of back2Main, both with and without an activity, should be able to choose the page and the mode that the main route receives. Calls that choose nothing must behave exactly as they do today, from Kotlin and from Java. The comments should say when the choice has an effect.

back2Main looks at the activity stack and acts only when exactly one activity is tracked. If the class name of that activity equals mainClassName, nothing happens. Otherwise ARouter builds "/app/main", attaches the int extra "page" and the string extra "mode", and navigates. Both values are literals, 0 and "hot", so a caller has no say in where the main screen opens. The overload that takes an activity repeats the same check and the same literals, and then finishes that activity.

The need follows from who calls it. Back buttons on screens such as ACouponList and GoldExchangeActivity, which live in the mall package, go through back2Main with the activity itself. If one of them is the only tracked activity, the user lands on page 0, whichever section the screen belongs to. The route already carries a page and a mode, so the missing piece is only a way for the caller to supply them. Which numbers and modes the main screen understands is decided on its side, and a caller that passes something new has to check that first.

I give both overloads optional page and mode parameters that default to today's values. I considered exposing only the page. The two extras travel together, though, and "hot" probably means something for page 0 that it need not mean for another page. Leaving the mode fixed would then force a second change as soon as somebody picks a different page. A separate function for opening the main route would be worse, because each caller would have to repeat the stack check before using it.

With two parameters on two overloads, keeping both copies of the routing block would mean threading the same values through duplicated code. The activity overload can instead call the other one with page and mode and then finish the activity. The order stays as it is: the stack is checked and any navigation is requested first, and finish() comes last in every case. The defaults appear in two signatures, so I keep them as two private constants at the top of the object, where they cannot drift apart.

Compatibility needs some care. In Kotlin, back2Main() and back2Main(this) still compile and still resolve to the same overloads, because one takes an Int first and the other an Activity. Default arguments alone would remove the short signatures from the class as Java sees it, so both functions get @JvmOverloads. The generated variants begin with either an int or an Activity, or take no arguments at all, so none of them clash.

Take a stack that holds only a coupon screen. Today back2Main(activity) navigates to "/app/main" with page 0 and mode "hot" and finishes the screen, and the same call gives the same result afterwards. A call of back2Main(activity, 2) cannot be written today. With the new parameters it navigates with page 2 and mode "hot", and then finishes the screen. If the stack holds two activities, that call requests no navigation and only finishes the one passed in, just as back2Main(activity) does now.

That last case is the limit of this option, and the comment should state it. The page and mode are extras on a navigation request, so they have no effect when no request is made. A main activity that is already tracked is not switched to another page. Changing that would mean navigating in cases where back2Main deliberately does nothing today, which would alter every existing back button. I leave the stack condition alone and describe the restriction above the function. The comment that promises page 0 and mode "hot" also has to change, and so does the summary at the top of the file.

A test should pin down the defaults first: with a lone activity that is not the main one, both overloads without extra arguments request page 0 and mode "hot". It should then check that a chosen page and mode both reach the route through either overload. With an empty stack, with several activities, or with only the main activity tracked, no navigation should be requested whatever is passed. In all of those cases the activity overload must still finish its argument.

@@ -4,7 +4,8 @@
  * removeMineActivity pop and finish a whole stack, and systemGC finishes and unregisters every
  * activity on the main stack. back2Main, returnToHome and hasTarget compare class names, mostly
  * against mainClassName. back2Main opens the "/app/main" route through ARouter when the only
- * tracked activity is not the main one.
+ * tracked activity is not the main one, and hands it the page and mode chosen by the caller, which
+ * are page 0 and mode "hot" unless given.
  */
 package com.peldetec.yuanzi.module.common.helper
 
@@ -18,6 +19,12 @@
 import kotlin.LazyThreadSafetyMode
 
 object ActivityManager {
+
+    /**
+     * Page and mode that the main route receives when the caller of back2Main names none.
+     */
+    private const val DEFAULT_MAIN_PAGE = 0
+    private const val DEFAULT_MAIN_MODE = "hot"
 
     /**
      * Resolves to the object itself, so instance and ActivityManager are the same.
@@ -91,35 +98,37 @@
 
     /**
      * 检查回首页
+     *
+     * page and mode are extras of the main route, so they only matter when this call opens it. A
+     * main activity that is already tracked is left as it is and does not receive them.
      */
-    fun back2Main() {
+    @JvmOverloads
+    fun back2Main(page: Int = DEFAULT_MAIN_PAGE, mode: String = DEFAULT_MAIN_MODE) {
         val stack = getActivityStack()
         // With zero or several tracked activities nothing happens. A lone activity that is not
-        // mainClassName causes navigation to the main route with page 0 and mode "hot".
+        // mainClassName causes navigation to the main route with the given page and mode.
         if (stack.size == 1) {
             if (stack[0].javaClass.name == mainClassName) {
                 //do nothing
             } else {
                 ARouter.getInstance().build("/app/main")
-                    .withInt("page", 0)
-                    .withString("mode", "hot")
+                    .withInt("page", page)
+                    .withString("mode", mode)
                     .navigation()
             }
         }
     }
 
-    fun back2Main(activity: Activity) {
-        val stack = getActivityStack()
-        if (stack.size == 1) {
-            if (stack[0].javaClass.name == mainClassName) {
-                //do nothing
-            } else {
-                ARouter.getInstance().build("/app/main")
-                    .withInt("page", 0)
-                    .withString("mode", "hot")
-                    .navigation()
-            }
-        }
+    /**
+     * Same check and same extras as above, for a screen that closes itself on the way back.
+     */
+    @JvmOverloads
+    fun back2Main(
+        activity: Activity,
+        page: Int = DEFAULT_MAIN_PAGE,
+        mode: String = DEFAULT_MAIN_MODE
+    ) {
+        back2Main(page, mode)
         // The passed activity is finished in every case, after any navigation request.
         activity.finish()
     }
